When an output device is swapped, audio device changes often arrive as separate batches in quick succession, such as a removal followed closely by an addition. Today each batch that contains a sink schedules its own background task 250 ms later, so one swap runs the task twice, and the first run can land while the devices are still changing. Output changes that follow each other within 250 ms should lead to a single run, 250 ms after the last of them. Isolated changes, batches without sinks, the skipped first batch and the per-batch reporting should behave as they do now.

Both callbacks end in the same way. After `reportSinks`, they walk the batch, and at the first element for which `isSink()` is true they post a new `BackgroundTask(0, ...)` to the main handler with a delay of 250L and return. That gives at most one task per batch. Nothing gives at most one task per change as a user would understand it, because neither callback knows whether an earlier batch has a task still waiting.

That matters because the platform delivers additions and removals through two separate methods. Replacing one output with another therefore reaches this class as at least two calls, and an HDMI link that drops and comes back looks the same. A fixed delay before the work is most likely there so that the audio setup can settle first. Under the present lines the delay counts from each batch on its own, so the first task gives no such assurance once a second batch follows.

Take a batch with one removed sink at time 0 and a batch with one added sink at 100 ms. Today the removal posts a task due at 250 ms and the addition posts another due at 350 ms. Both run. The first runs only 150 ms after the addition, which is less than the wait the code means to give, and the second then repeats the work. With the new lines the addition withdraws the waiting task and posts a fresh one, so there is a single run at 350 ms.

Now take the same two batches at 0 and 400 ms. Today the runs fall at 250 ms and 650 ms. With the new lines they still do, because the first task has already run by the time the second batch arrives, and withdrawing a task that is no longer queued has no effect. So only changes closer together than the delay are treated differently, which is exactly the case that goes wrong.

I want the rule in one place. The two loops are identical apart from their comments, and the waiting task has to be shared between them, since the typical sequence crosses from the remove callback to the add callback. A private `scheduleTask` that takes the batch, looks for a sink and then replaces whatever is waiting covers both directions. Keeping a separate pending task for each callback would leave the swap case broken.

The alternative I considered is to keep the first task and ignore later batches while it waits. That also yields one run, but it runs 250 ms after the first change instead of the last, so in the example it would still fire 150 ms after the addition. Restarting the wait costs a little latency and gives the work a settled state to look at. The theoretical price is that a device flapping more often than every 250 ms keeps postponing the run; I accept that, because running in the middle of such a sequence is the very thing to avoid, and the run comes 250 ms after the flapping stops.

For the withdrawal I use `removeCallbacks` with the exact instance that this monitor posted. Clearing the handler more broadly would be wrong, since `mainHandler` belongs to the application and is probably used for other work as well. Matching on the instance means only this monitor's own task can be cancelled. I still create a new `BackgroundTask` for each post and do not reuse one object, because I should not assume that an instance can safely be run twice; that class would have to be checked first.

Threading needs a thought, as there is now a second mutable field. The application registers the monitor with a null `Handler`, and for `registerAudioDeviceCallback` that means the callbacks are delivered on the main looper. The add and remove callbacks therefore do not race each other over `pendingTask`, and a plain field is enough. The reference stays set after the task has run, which is harmless: it keeps one small object until the next sink change replaces it.

A batch without sinks must leave a waiting task alone. If an output is removed at time 0 and a batch holding only a microphone arrives at 100 ms, today there is one task due at 250 ms, and that has to remain so. For this reason the sink check in `scheduleTask` comes before any withdrawal. An empty batch takes the same early return, since the scan reaches the length at once.

Reporting stays outside the new rule. Both callbacks go on calling `reportSinks` for every batch but the skipped first one before any scheduling, so in a swap the removal and the addition each still lead to a report. Only the delayed work is merged. The `initialized` check also stays ahead of both steps in the add callback, so the first batch neither reports nor schedules. The header comment describes the task as simply coming 250 ms later, which would become misleading, so it has to state the new timing. The 250 gets a name, because it now means a quiet period and deserves a line saying so.

Tests should pin this down with a controllable main looper. A removal with a sink followed by an addition 100 ms later must give no run at 250 ms and exactly one at 350 ms, and the reverse order must behave alike. Batches 400 ms apart must give two runs. A batch with only a source must neither schedule a run nor delay one that is waiting. An unrelated runnable posted to the same handler must survive a replacement, which guards the choice to withdraw by instance.

@@ -1,9 +1,11 @@
 /*
  * Listens for changes in audio devices and reports output devices through AudioRouteReporter, then
- * schedules a BackgroundTask on the application's main handler 250 ms later. reportSinks is shared
- * by the add and remove callbacks and does nothing unless the batch holds at least one sink. The
- * add callback skips its first batch and only marks the monitor initialized. Removals are handled
- * from the very first call.
+ * schedules a BackgroundTask on the application's main handler. The task runs once 250 ms have
+ * passed without another batch that holds a sink, so a removal and an addition in quick succession
+ * lead to a single run. reportSinks is shared by the add and remove callbacks and does nothing
+ * unless the batch holds at least one sink; it still reports every such batch. The add callback
+ * skips its first batch and only marks the monitor initialized. Removals are handled from the very
+ * first call.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.Iterator;
 
 public final class AudioDeviceMonitor extends AudioDeviceCallback {
+    // How long the output devices must stay unchanged before the task runs.
+    private static final long SETTLE_DELAY_MS = 250L;
+
+    // The task posted last. It may have run already. Only used from the device callbacks.
+    private Runnable pendingTask;
     // The first callback only delivers the devices present at registration.
     public boolean initialized;
     public final TofaApplication application;
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Posts the delayed task for a batch that holds a sink, in place of one still waiting from an
+     * earlier batch. A batch without sinks posts nothing and leaves a waiting task alone.
+     */
+    private void scheduleTask(AudioDeviceInfo[] audioDeviceInfoArr) {
+        int length = audioDeviceInfoArr.length;
+        int i = 0;
+        while (i < length && !audioDeviceInfoArr[i].isSink()) {
+            i++;
+        }
+        if (i == length) {
+            return;
+        }
+        // Only this monitor's own task is withdrawn, because the handler belongs to the
+        // application. If that task has already run, this has no effect.
+        if (this.pendingTask != null) {
+            this.application.mainHandler.removeCallbacks(this.pendingTask);
+        }
+        this.pendingTask = new BackgroundTask(0, this.application);
+        this.application.mainHandler.postDelayed(this.pendingTask, SETTLE_DELAY_MS);
+    }
+
     @Override // android.media.AudioDeviceCallback
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         audioDeviceInfoArr.getClass();
@@ -76,31 +105,14 @@
             return;
         }
         reportSinks(audioDeviceInfoArr);
-        int length = audioDeviceInfoArr.length;
-        // The task is posted at most once per batch, because the loop returns at the first sink; a
-        // batch without sinks posts nothing.
-        for (int i = 0; i < length; i++) {
-            if (audioDeviceInfoArr[i].isSink()) {
-                TofaApplication tofaApplication = this.application;
-                tofaApplication.mainHandler.postDelayed(new BackgroundTask(0, tofaApplication), 250L);
-                return;
-            }
-        }
+        scheduleTask(audioDeviceInfoArr);
     }
 
     @Override // android.media.AudioDeviceCallback
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
         audioDeviceInfoArr.getClass();
         reportSinks(audioDeviceInfoArr);
-        int length = audioDeviceInfoArr.length;
-        for (int i = 0; i < length; i++) {
-            // Same rule as for added devices: one delayed task per batch, and only if a sink was
-            // removed.
-            if (audioDeviceInfoArr[i].isSink()) {
-                TofaApplication tofaApplication = this.application;
-                tofaApplication.mainHandler.postDelayed(new BackgroundTask(0, tofaApplication), 250L);
-                return;
-            }
-        }
+        // Shares the waiting task with the add callback, since a swap passes through both.
+        scheduleTask(audioDeviceInfoArr);
     }
 }
